Homework in the day schedule is cut off at its first line break, so a multi-line assignment shows only its opening line. Pupils need the whole assignment, with each line still on its own line. Homework without line breaks should read as it does today.

In loadAndParseDay the homework is whatever takeUntil finds before the first "<". A "<br />" inside the italic element is itself a tag, so it ends the text. For a cell holding `Читать<br />Учить</i>` the present lines give "Читать", and the second part is silently lost. The file already has parseHomeworkBrTags, which removes those tags, but it joins the pieces with nothing between them. Used as it stands, it would turn the same cell into "ЧитатьУчить", which is complete but unreadable.

I give that helper an optional separator and have the day parser pass a newline. The default is an empty string, so any caller using a single argument gets the same text as now. The parser first takes the raw text up to "</i>", replaces the breaks, then still stops at the first remaining "<" and only then unescapes. Simply reading to "</i>" would let other markup, such as a link, leak into the homework as raw tags. Unescaping last also means an escaped "<" typed by a teacher is not mistaken for a tag. The cursor itself does not move during any of this, so the following skipUntil for the next cell starts from the same position.

Pages often put a real newline right after the tag, and adding a separator there would double every break. I therefore skip the separator when the remaining text starts with "\n" or "\r": both `Читать<br />Учить` and the same text with a newline after the tag become two lines with no blank one between them. Two tags in a row still give a blank line, which is probably what the author meant. A tag at the very end adds nothing. Only the exact spelling "<br />" counts as a break; "<br>" still ends the homework, as it does today.

A test should pin the helper with and without a separator: `a<br />b<br />` gives "ab" by default and "a\nb" with a newline. It should also cover a tag followed by a real newline, and a day page whose homework has a break and then another tag, where the text ends at that other tag.

@@ -86,10 +86,12 @@
 }
 
 /**
- * Removes every "<br />" tag and joins the pieces with nothing between them, so "a<br />b<br />"
- * becomes "ab". Input without the tag is returned as is.
- */
-fun parseHomeworkBrTags(raw: String): String {
+ * Replaces every "<br />" tag with separator, which is empty by default, so "a<br />b<br />"
+ * becomes "ab". The separator is left out at the end of the text and where a real line break
+ * already follows the tag, so passing "\n" does not double the breaks. Input without the tag is
+ * returned as is.
+ */
+fun parseHomeworkBrTags(raw: String, separator: String = ""): String {
     if (!raw.contains("<br />")) return raw
     val builder = StringBuilder()
     var rest = raw
@@ -102,6 +104,9 @@
         if (!rest.startsWith("<br")) break
         // Six is the length of "<br />", the only tag rest can start with here.
         rest = rest.substring(6)
+        if (rest.isNotEmpty() && !rest.startsWith("\n") && !rest.startsWith("\r")) {
+            builder.append(separator)
+        }
     }
     return builder.toString()
 }
@@ -217,9 +222,11 @@
             val teacher = takeUntil(content, "</p", true)
             content = skipUntil(content, "middle;\">")
             content = skipUntil(content, "<i>")
-            // Homework is the unescaped text of the <i> element up to the first tag. A single
-            // leading newline is dropped so the text starts with its first visible character.
-            var hometask = takeUntil(content, "<", true)
+            // Homework is the unescaped text of the <i> element up to the first tag other than
+            // "<br />", which becomes a line break. A single leading newline is dropped so the
+            // text starts with its first visible character.
+            val rawHometask = parseHomeworkBrTags(takeUntil(content, "</i>"), "\n")
+            var hometask = takeUntil(rawHometask, "<", true)
             if (hometask.isNotEmpty() && hometask[0] == '\n') hometask = hometask.substring(1)
             content = skipUntil(content, "middle;\">")
             // The Subject is created with an empty mark list and added before its marks are
